The MySQL descriptor decides the column type for strings and byte arrays in three separate places: the type name, the full column definition and the "writes a length" answer. Each repeats the 255 threshold and the missing-length check, and they can drift apart. A negative length other than -1 also slips through, so a String of length -5 comes out as "VARCHAR(-5)". That SQL only fails later, inside the database. The type choice should be made once and shared by all three methods. Any negative length for a string or byte array should be rejected up front. Every valid input must keep producing exactly what it produces today.

Three public methods answer questions about the same decision today. getColumnTypeName picks a base name such as VARCHAR, LONGTEXT, VARBINARY, LONGBLOB, INTEGER, DECIMAL or DATETIME. getColumnDefinition calls getColumnTypeName and then runs its own switch over javaType to add "(length)", "(20)" or nothing. columnDefinitionSupportsColumnLength runs a third switch that reports whether a length gets written. The header comment already says these three share a 255 threshold. That sharing is only a convention held up by copying: the literal 255 appears in all three switches, and the -1 check is copied into two of them with its message text.

This is the weakness I want to remove. If someone moves the threshold, or adds a tier, in getColumnTypeName but not in getColumnDefinition, the type name and the length suffix disagree. A TEXT base name could then come out as "TEXT(300)", or the supports-length answer could say false while the definition writes a length. Nothing ties the three together except care.

The second problem is in the length checks themselves. Only length == -1 is rejected, so any other negative value falls into the "length <= 255" branch. With javaType JAVA_TYPE_STRING, length -5 and allowNulls true, getColumnDefinition today returns "VARCHAR(-5)". columnDefinitionSupportsColumnLength for the same input returns true. The mistake surfaces only when MySQL rejects the CREATE TABLE, far from where the bad length was produced. The byte array case behaves the same way and yields "VARBINARY(-5)".

The approach is to resolve the MySQL type exactly once, in one private method, resolveColumnType(javaType, length). It returns a small immutable holder, ResolvedColumnType, with three fields: the base name, whether the caller's length is written after it, and a fixed precision written instead (or -1 when there is none). The 255 threshold becomes MAX_VARIABLE_COLUMN_LENGTH and the fixed 20 for longs becomes LONG_COLUMN_PRECISION. Each number then lives in one place, and the header comment can say truthfully that the three methods share one threshold because they read the same resolved type.

Each public method then collapses to a thin reader. getColumnTypeName returns the resolved name. columnDefinitionSupportsColumnLength returns the writesLength flag. getColumnDefinition starts from the name and appends "(" + length + ")" when writesLength is set, or "(" + fixedPrecision + ")" when a fixed precision is present. The existing NOT NULL handling after the switch stays untouched. The precision parameter stays in all three signatures, since the base class and its callers probably pass it. It was ignored before and is ignored now.

I considered a lighter fix that only swaps the literal 255 for a constant and adds a "length < 0" check to each of the three switches. That keeps three parallel switches that must still agree on names and on which cases write a length, which is the part that can actually drift. It also adds a third copy of every error message.

I also considered making getColumnDefinition derive everything by calling the other two public methods. That still leaves the long type's fixed "(20)" as a special case known only to getColumnDefinition. The holder carries that precision as data instead, and one switch owns all the facts.

Error behaviour for existing inputs has to stay the same, both the messages and the point at which they are thrown. The -1 messages are kept character for character: "No length provided. Cannot determine 'byte array' column type name for …" for byte arrays, and "… 'String' type name …" for strings. The message texts already differed between the two types, and columnDefinitionSupportsColumnLength used those same texts, so a single copy of each in the resolver reproduces what all three methods threw before. The unknown-type message "Unknown javaType constant for … : '…'" is also kept exactly.

getColumnDefinition used to throw from getColumnTypeName before building anything. It now throws from the resolver before building anything, so the comment saying the lookup comes first stays true once it is reworded to mention negative lengths.

For the new rejection, -1 is checked first so it keeps its "No length provided" wording. Any other negative length then throws a FetchRuntimeException that names the offending value and the type, for example "Invalid length -5. Cannot determine 'String' type name for …". Length 0 is not negative and still resolves to VARCHAR(0) or VARBINARY(0), as today; MySQL accepts those, so I leave them alone. INTEGER, DECIMAL and DATETIME never looked at length and still do not, so a caller passing -1 for an int column sees no change.

Walking through examples: JAVA_TYPE_STRING, length 100, allowNulls true gives "VARCHAR(100)" before and after, and columnDefinitionSupportsColumnLength is true in both. JAVA_TYPE_STRING, length 300, allowNulls false gives "LONGTEXT NOT NULL" in both, with writesLength false. JAVA_TYPE_BYTE_ARRAY, length 255 gives "VARBINARY(255)", and length 256 gives "LONGBLOB", so the boundary is still inclusive at 255. JAVA_TYPE_LONG, allowNulls false gives "DECIMAL(20) NOT NULL" in both, and supports-length stays false, matching the javadoc's note that the fixed (20) does not count. JAVA_TYPE_STRING with length -5 moves from "VARCHAR(-5)" and true to a FetchRuntimeException in all three methods.

The nested holder is private and static, with private final fields. The outer class can read those fields directly, so no accessors are needed and nothing new leaks into the descriptor's public surface. The resolver builds a fresh holder per call. These calls happen at schema-creation time, so allocation is of no concern.

Only the type resolution changes. The public method names and signatures, the no-arg constructor that DatabaseProductDescriptor uses to register the MySQL entry in productDescriptorMap, the quoting, the table options, the index limits and the day-difference expressions all stay as they are. The 255 in maxIndexLengthMySql_4_1_7 is an index limit, not a column length threshold, so I deliberately do not tie it to the new constant.

Comments that the restructuring would make false need mending. In the header, "These three share a 255 threshold" becomes a statement that all three read one resolved type, plus a sentence on negative lengths. The getColumnTypeName javadoc gets the new negative-length rule. The getColumnDefinition javadoc gains a sentence that negative lengths are rejected rather than written. The per-case comments about LONGBLOB and LONGTEXT taking no length, and about DECIMAL(20), move into the resolver next to the cases they describe.

A test should pin the full table for each javaType at lengths 0, 255, 256 and -1, checking that getColumnTypeName, getColumnDefinition and columnDefinitionSupportsColumnLength agree case by case. It should confirm the -1 messages are unchanged and that -5 now throws from each of the three methods with the same message. It should also check the NOT NULL suffix on a long column and on a long-text column.

@@ -2,15 +2,44 @@
  * Maps the persistence layer's Java type constants to MySQL column SQL and provides MySQL-specific
  * quoting, table options, index limits and day-difference expressions. getColumnTypeName picks the
  * base type, getColumnDefinition adds lengths and the NOT NULL suffix on top of it, and
- * columnDefinitionSupportsColumnLength reports when a length is written. These three share a 255
- * threshold: at or below it strings and byte arrays use VARCHAR or VARBINARY with a length, above
- * it LONGTEXT or LONGBLOB without one.
+ * columnDefinitionSupportsColumnLength reports when a length is written. All three read the same
+ * resolved column type, so they share one 255 threshold: at or below it strings and byte arrays use
+ * VARCHAR or VARBINARY with a length, above it LONGTEXT or LONGBLOB without one. A length of -1 for
+ * a string or byte array means no length was given and is rejected, as is any other negative
+ * length.
  */
 package com.eldatra.common.persistence;
 
 import com.eldatra.common.error.FetchRuntimeException;
 
 public class MySQLDatabaseProductDescriptor extends DatabaseProductDescriptor {
+    /**
+     * Longest string or byte array length still stored as VARCHAR or VARBINARY with an explicit
+     * length; anything longer becomes LONGTEXT or LONGBLOB.
+     */
+    private static final int MAX_VARIABLE_COLUMN_LENGTH = 255;
+
+    /**
+     * Precision written for JAVA_TYPE_LONG, enough digits to hold any 64-bit long.
+     */
+    private static final int LONG_COLUMN_PRECISION = 20;
+
+    /**
+     * The MySQL type chosen for one javaType and length: the base name, whether the length is
+     * written after it, and a fixed precision written instead, or -1 when there is none.
+     */
+    private static final class ResolvedColumnType {
+        private final String name;
+        private final boolean writesLength;
+        private final int fixedPrecision;
+
+        private ResolvedColumnType(String name, boolean writesLength, int fixedPrecision) {
+            this.name = name;
+            this.writesLength = writesLength;
+            this.fixedPrecision = fixedPrecision;
+        }
+    }
+
     protected MySQLDatabaseProductDescriptor() {
         super("MySQL");
     }
@@ -18,7 +47,8 @@
     /**
      * Builds the column clause, for example a String of length 100 gives "VARCHAR(100)", a String
      * of length 300 with nulls disallowed gives "LONGTEXT NOT NULL", and a long gives
-     * "DECIMAL(20)".
+     * "DECIMAL(20)". A negative length for a string or byte array is rejected rather than written
+     * into the SQL.
      */
     public String getColumnDefinition(
         int javaType,
@@ -26,52 +56,20 @@
         int precision,
         boolean allowNulls
     ) {
-        // Called first so a length of -1 for strings or byte arrays, or an unknown type, throws
-        // before any definition is built.
-        String columnTypeName = getColumnTypeName(javaType, length, precision);
-        String definition;
-
-        switch(javaType) {
-            case JAVA_TYPE_BYTE_ARRAY: {
-                if(length <= 255) {
-                    // add columnTypeName and columnLength
-                    definition = columnTypeName + "(" + length + ")";
-                }
-                else {
-                    // The LONGBLOB and LONGTEXT types take no length, so only the name is used.
-                    definition = columnTypeName;
-                }
-
-                break;
-            }
-            case JAVA_TYPE_STRING: {
-                if(length <= 255) {
-                    // add columnTypeName and columnLength
-                    definition = columnTypeName + "(" + length + ")";
-                }
-                else {
-                    definition = columnTypeName;
-                }
-
-                break;
-            }
-            case JAVA_TYPE_INT:{
-                definition = columnTypeName;
-                break;
-            }
-            case JAVA_TYPE_LONG: {
-                // JAVA_TYPE_LONG maps to DECIMAL(20), enough digits to hold any 64-bit long.
-                definition = columnTypeName + "(20)";
-                break;
-            }
-            case JAVA_TYPE_DATE: {
-                definition = columnTypeName;
-                break;
-            }
-            default: {
-                throw new FetchRuntimeException("Unknown javaType constant for " + this.toDisplayString() + ": '" + javaType + "'");
-            }
-        }
+        // Resolved first so a missing or negative length for strings or byte arrays, or an unknown
+        // type, throws before any definition is built.
+        ResolvedColumnType columnType = resolveColumnType(javaType, length);
+        String definition = columnType.name;
+
+        if(columnType.writesLength) {
+            // add columnTypeName and columnLength
+            definition += "(" + length + ")";
+        }
+        else if(columnType.fixedPrecision != -1) {
+            // add the fixed precision, such as the (20) of DECIMAL(20) for longs
+            definition += "(" + columnType.fixedPrecision + ")";
+        }
+        // Otherwise only the name is used, as for INTEGER, DATETIME, LONGBLOB and LONGTEXT.
 
         // add nulls switch
         if(allowNulls == false) {
@@ -82,63 +80,11 @@
     }
 
     /**
-     * Chooses the MySQL base type name without any length, rejecting -1 as a missing length for
-     * strings and byte arrays.
+     * Chooses the MySQL base type name without any length, rejecting -1 as a missing length and
+     * any other negative length as invalid for strings and byte arrays.
      */
     public String getColumnTypeName(int javaType, int length, int precision) {
-        String name;
-
-        switch(javaType) {
-            case JAVA_TYPE_BYTE_ARRAY: {
-                if(length == -1) {
-                    throw new FetchRuntimeException("No length provided. Cannot determine 'byte array' column type name for " + this.toDisplayString() + " without a length value.");
-                }
-                else {
-                    if(length <= 255) {
-                        name = "VARBINARY";
-                    }
-                    else {
-                        name = "LONGBLOB";
-                    }
-                }
-
-                break;
-            }
-            case JAVA_TYPE_STRING: {
-                if(length == -1) {
-                    throw new FetchRuntimeException("No length provided. Cannot determine 'String' type name for " + this.toDisplayString() + " without a length value.");
-                }
-                else {
-                    if(length <= 255) {
-                        name = "VARCHAR";
-                    }
-                    else {
-                        name = "LONGTEXT";
-                    }
-                }
-
-                break;
-            }
-            case JAVA_TYPE_INT: {
-                name = "INTEGER";
-                break;
-            }
-            case JAVA_TYPE_LONG: {
-                // Written with a fixed precision of 20 by getColumnDefinition.
-                name = "DECIMAL";
-                break;
-            }
-            case JAVA_TYPE_DATE: {
-                // DATETIME keeps both date and time of day.
-                name = "DATETIME";
-                break;
-            }
-            default: {
-                throw new FetchRuntimeException("Unknown javaType constant for " + this.toDisplayString() + ": '" + javaType + "'");
-            }
-        }
-
-        return name;
+        return resolveColumnType(javaType, length).name;
     }
 
     /**
@@ -151,55 +97,56 @@
         int length,
         int precision
     ) {
-        boolean supports;
+        return resolveColumnType(javaType, length).writesLength;
+    }
+
+    /**
+     * Resolves the MySQL column type once for all three public column methods, so the threshold,
+     * the written length and the length checks cannot drift apart between them.
+     */
+    private ResolvedColumnType resolveColumnType(int javaType, int length) {
         switch(javaType) {
             case JAVA_TYPE_BYTE_ARRAY: {
                 if(length == -1) {
                     throw new FetchRuntimeException("No length provided. Cannot determine 'byte array' column type name for " + this.toDisplayString() + " without a length value.");
                 }
-                else {
-                    if(length <= 255) {
-                        supports = true;
-                    }
-                    else {
-                        supports = false;
-                    }
-                }
-                break;
+                if(length < 0) {
+                    throw new FetchRuntimeException("Invalid length " + length + ". Cannot determine 'byte array' column type name for " + this.toDisplayString() + ".");
+                }
+                if(length <= MAX_VARIABLE_COLUMN_LENGTH) {
+                    return new ResolvedColumnType("VARBINARY", true, -1);
+                }
+                // The LONGBLOB type takes no length, so only the name is used.
+                return new ResolvedColumnType("LONGBLOB", false, -1);
             }
             case JAVA_TYPE_STRING: {
                 if(length == -1) {
                     throw new FetchRuntimeException("No length provided. Cannot determine 'String' type name for " + this.toDisplayString() + " without a length value.");
                 }
-                else {
-                    if(length <= 255) {
-                        supports = true;
-                    }
-                    else {
-                        supports = false;
-                    }
-                }
-                break;
+                if(length < 0) {
+                    throw new FetchRuntimeException("Invalid length " + length + ". Cannot determine 'String' type name for " + this.toDisplayString() + ".");
+                }
+                if(length <= MAX_VARIABLE_COLUMN_LENGTH) {
+                    return new ResolvedColumnType("VARCHAR", true, -1);
+                }
+                // The LONGTEXT type takes no length, so only the name is used.
+                return new ResolvedColumnType("LONGTEXT", false, -1);
             }
             case JAVA_TYPE_INT: {
-                supports = false;
-
-                break;
+                return new ResolvedColumnType("INTEGER", false, -1);
             }
             case JAVA_TYPE_LONG: {
-                supports = false;
-                break;
+                // JAVA_TYPE_LONG maps to DECIMAL(20), enough digits to hold any 64-bit long.
+                return new ResolvedColumnType("DECIMAL", false, LONG_COLUMN_PRECISION);
             }
             case JAVA_TYPE_DATE: {
-                supports = false;
-                break;
+                // DATETIME keeps both date and time of day.
+                return new ResolvedColumnType("DATETIME", false, -1);
             }
             default: {
                 throw new FetchRuntimeException("Unknown javaType constant for " + this.toDisplayString() + ": '" + javaType + "'");
             }
         }
-
-        return supports;
     }
 
     public boolean needToCheckAvailabilityBeforeUsingNewlyCreatedTables() {
